The calendar's "cheapest day of the month" marks are unreliable. They are only right when every trend price is a plain number and the items arrive sorted by date.

If the prices already carry the currency prefix, which the code expects can happen, the first priced day of each month is marked as cheapest whatever its price. The same happens when a month opens with a price that cannot be read as a number. The real lowest days are then not highlighted.

Each month's lowest-priced days should be marked correctly (every day at that price, ties included), whatever the price format or item order.

The trend overlay works in two steps. `loadTrendPrices` takes the option's `trendPrices`, decides which items are the cheapest of their month, prefixes each price with the resource string and fills `trendPriceMap`. `applyTrendPrices` then copies each price into its cell's `tip` and sets flag 8 where `isCheapest` is true. The display side is fine. What is wrong is how the cheapest items are picked.

The present loop keeps a running `cheapests` list. The first item of the whole list seeds it. At each month change the list is flushed (all its items are marked) and re-seeded with the item that opened the new month. Every priced item is then compared against `cheapests.get(0)`. The comparison strips the prefix from the stored leader with `startsWith(...)` and `substring(1)`, but it parses the current item's price with a bare `Integer.parseInt(tpi.price)`. If the incoming prices already carry the prefix, the current item's parse throws. The empty catch swallows that, so no comparison ever succeeds.

The prefix branch a few lines further down says "a price that already contains it is left as is", so prefixed input is clearly expected. In that case the seed of each month simply stays in `cheapests` and gets flagged.

Take one March with three items priced "P500", "P400" and "P400", where P is the prefix string. The seed is the P500 item. At every step `leastPrice` parses to 500, but `Integer.parseInt("P500")` and the others throw. Nothing changes, and at the end the P500 item is marked cheapest while both 400 items are not. That is exactly backwards.

The same failure happens without any prefix when a month opens with a non-numeric price. Say the first March item is "--", followed by 500 and 400. The seed "--" makes `leastPrice` throw on every iteration, so "--" is marked cheapest and the 400 day gets no flag.

There are smaller weaknesses too. The month is taken from characters 5 to 7 of the date, which drops the year. Month boundaries are only detected between consecutive items, so the result depends on `trendPrices` being sorted by date. The server probably returns them sorted and the date range is probably well under a year, so these may never bite. Still, nothing in this method enforces either. The very first item is also compared against itself and added twice, which is harmless but shows how tangled the bookkeeping is.

I could patch just the parse of `tpi.price` to strip the prefix too. That fixes the first example. It would still leave the unparseable-seed case, the order dependence and the seed/flush logic that caused both. The mistake comes from tracking state across a single pass, so I would rather replace the pass than add another special case to it.

The new shape is two passes over `trendPrices`. The first pass parses every price and keeps the lowest value per month in a `HashMap<String, Integer>`. The month key is the "yyyy-MM" prefix of the date, so years stay apart. Prices that are empty or do not parse, and dates shorter than seven characters, are skipped. The second pass marks an item cheapest when its parsed price equals its month's lowest, adds the prefix exactly as before, and stores the item in `trendPriceMap` under `tpi.date` as before. Because the minimum is known before anything is marked, ties come out naturally: the March 500/400/400 example marks both 400 items. Item order no longer matters.

Parsing moves into a small static helper. It returns null for an empty or non-numeric price, and strips a leading prefix by the prefix string's own length rather than a hard-coded 1. For a one-character prefix that gives the same result as `substring(1)`. It parses with `Integer.valueOf` and catches only `NumberFormatException` instead of `Exception`.

A second helper turns a date into its month key, or null when the date is too short. The old code would have thrown on a null or short date of a priced item. I only skip such items from the cheapest calculation; they are still put into the map as before.

I fetch the prefix string once into a local instead of calling `getString` in three places. With the `cheapests` list gone, its declaration at the top of the method goes too. `ListUtils` was only used in the removed loop, but I leave the import alone.

Some behaviour stays deliberately the same. `isCheapest` is only ever set to true, never cleared, matching the old code, so items that arrive pre-flagged keep their flag. Items without a price are still stored so their cells are looked up. The prefix is still added only when `indexOf(prefix)` finds none. The request branch, taken when there are no stored prices, is untouched, and `applyTrendPrices()` is still called at the end of the non-request branch.

A price with the prefix somewhere other than the start still fails to parse and is not marked, as before. A negative number would now parse and could become a month's lowest. Trend prices are presumably never negative, so I don't add a guard.

The method's Javadoc currently says it "finds each month's lowest price", which was only true for clean, sorted input. I reword it to say the lowest is found per year and month, over prices that parse with or without the prefix, with all ties marked and independent of order. The comments inside the old loop about characters 5 to 7 and about the empty catch go away with the loop. The comment about storing unpriced items moves over unchanged.

A test should pin down several cases:
- Prefixed input "P500", "P400", "P400" in one month marks exactly the two 400 items.
- A leading "--" in a month does not get marked, and the real minimum does.
- Items given out of date order give the same marks as sorted ones.
- December of two different years are judged separately.
- An item with an empty price is present in `trendPriceMap` but has `isCheapest` false.
- Every stored price ends up carrying the prefix exactly once.

@@ -616,104 +616,55 @@
 
 	/**
 	 * With no stored prices, this only sends the trend request, and shouldInterceptResult calls it
-	 * again once prices arrive. Otherwise it finds each month's lowest price, marks those items
-	 * cheapest, prefixes the resource string onto prices, fills trendPriceMap and applies it to
-	 * the calendar.
+	 * again once prices arrive. Otherwise it finds the lowest numeric price of each year and
+	 * month, whether or not a price already carries the resource prefix and whatever the order of
+	 * the items, marks every item at that price cheapest, prefixes the resource string onto
+	 * prices, fills trendPriceMap and applies it to the calendar.
 	 */
 	private void loadTrendPrices() {
 		trendPriceMap = new HashMap<String, TrendPriceItem>();
-		ArrayList<TrendPriceItem> cheapests = new ArrayList<TrendPriceItem>();
 		if (EmptyUtils.isEmpty(calendarOption.trendPrices)) {
 			if (calendarOption.trendParam != null) {
 				Request.startRequest(calendarOption.trendParam,
 						FlightServiceMap.FLIGHT_PRICE_TREND, handler);
 			}
 		} else {
-			// The first item seeds the cheapest list; if it has no price, the else branch below
-			// removes it.
-			cheapests.add(calendarOption.trendPrices.get(0));
-
-			String lastMonth = null;
-			for (int i = 0; i < calendarOption.trendPrices.size(); i++) {
-				TrendPriceItem tpi = calendarOption.trendPrices.get(i);
-				if (!TextUtils.isEmpty(tpi.price)) {
-					if (ListUtils.isEmpty(cheapests)) {
-						cheapests.add(tpi);
-					}
-
-					// Characters 5 to 7 of "yyyy-MM-dd" are the month, for example "03" from
-					// "2024-03-15".
-					String month = tpi.date.substring(5, 7);
-					// When the month changes, the previous month's cheapest items are marked and
-					// the list restarts with this item.
-					if (lastMonth != null && !month.equals(lastMonth)) {
-						// 标记上个月的最低价
-						for (int j = 0; j < cheapests.size(); j++) {
-							cheapests.get(j).isCheapest = true;
-						}
-						cheapests.clear();
-						cheapests.add(tpi);
-						lastMonth = month;
-					}
-
-					if (lastMonth == null) {
-						lastMonth = month;
-					}
-
-					// Ties collect several items. For example, March prices of 500, 400 and 400
-					// leave both 400 items, and reaching April marks them cheapest. A price that
-					// fails to parse is skipped by the empty catch.
-					try {
-						int leastPrice;
-						if (cheapests
-								.get(0)
-								.price
-								.startsWith(
-										FlightApplication
-												.getInstance()
-												.getString(
-														R.string.ai_feedback_selector_menu_cell_bi1))) {
-							// 去掉价格前缀
-							leastPrice = Integer.parseInt(cheapests.get(0).price
-									.substring(1));
-						} else {
-							leastPrice = Integer.parseInt(cheapests.get(0).price);
-						}
-						int price = Integer.parseInt(tpi.price);
-						if (price < leastPrice) {
-							cheapests.clear();
-							cheapests.add(tpi);
-						} else if (price == leastPrice) {
-							cheapests.add(tpi);
-						}
-					} catch (Exception e) {
-					}
-					// The prefix is added only once, since a price that already contains it is
-					// left as is.
-					if (!TextUtils.isEmpty(tpi.price)
-							&& tpi.price
-									.indexOf(FlightApplication
-											.getInstance()
-											.getString(
-													R.string.ai_feedback_selector_menu_cell_bi1)) < 0) {
-						tpi.price = FlightApplication
-								.getInstance()
-								.getString(
-										R.string.ai_feedback_selector_menu_cell_bi1)
-								+ tpi.price;
-					}
-				} else {
-					// An item without a price is dropped from the cheapest candidates.
-					cheapests.remove(tpi);
+			String prefix = FlightApplication.getInstance().getString(
+					R.string.ai_feedback_selector_menu_cell_bi1);
+
+			// The first pass finds each month's lowest numeric price, so the result depends
+			// neither on the order of the items nor on which item opens a month.
+			HashMap<String, Integer> lowestByMonth = new HashMap<String, Integer>();
+			for (TrendPriceItem tpi : calendarOption.trendPrices) {
+				Integer price = parseTrendPrice(tpi.price, prefix);
+				String month = trendMonthKey(tpi.date);
+				if (price == null || month == null) {
+					continue;
+				}
+				Integer lowest = lowestByMonth.get(month);
+				if (lowest == null || price < lowest) {
+					lowestByMonth.put(month, price);
+				}
+			}
+
+			for (TrendPriceItem tpi : calendarOption.trendPrices) {
+				Integer price = parseTrendPrice(tpi.price, prefix);
+				String month = trendMonthKey(tpi.date);
+				// 标记当月的最低价
+				// Ties are all marked. For example, March prices of 500, 400 and 400 mark both
+				// 400 items. A price that does not parse is never marked.
+				if (price != null && month != null
+						&& price.equals(lowestByMonth.get(month))) {
+					tpi.isCheapest = true;
+				}
+				// The prefix is added only once, since a price that already contains it is
+				// left as is.
+				if (!TextUtils.isEmpty(tpi.price) && tpi.price.indexOf(prefix) < 0) {
+					tpi.price = prefix + tpi.price;
 				}
 				// Items without a price are still stored, so their cells are looked up but get no
 				// tip.
 				trendPriceMap.put(tpi.date, tpi);
-			}
-
-			// 标记最后一个月的最低价
-			for (int j = 0; j < cheapests.size(); j++) {
-				cheapests.get(j).isCheapest = true;
 			}
 			// The cells already exist here, so the prices must be pushed into them directly.
 			applyTrendPrices();
@@ -942,6 +893,37 @@
 		}
 	}
 
+	/**
+	 * Returns the whole-number value of a trend price, with a leading prefix stripped, or null
+	 * when the price is empty or does not parse.
+	 */
+	private static Integer parseTrendPrice(String price, String prefix) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String digits = price;
+		// 去掉价格前缀
+		if (!TextUtils.isEmpty(prefix) && price.startsWith(prefix)) {
+			digits = price.substring(prefix.length());
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "yyyy-MM" part of a "yyyy-MM-dd" date, so that the same month of different
+	 * years stays apart, or null when the date is too short to hold one.
+	 */
+	private static String trendMonthKey(String date) {
+		if (date == null || date.length() < 7) {
+			return null;
+		}
+		return date.substring(0, 7);
+	}
+
 	// 判断传入的tag是否是9,10,11
 	private boolean isSpecialTag(String tag) {
 		// Only these three exact strings pass, so the Integer.parseInt calls behind this check
